With the functional disguise turned on, the fake volume screen does not keep up with the real device volume. After a slider moves, only that slider's label changes, and it shows the requested level rather than the level the device actually applied. Linked streams such as ringer and notification are left stale when one of them moves, and a level the system clamps still shows the requested value. If the system refuses a change, for example turning the ringer down while Do Not Disturb is on, the screen crashes. All six sliders and labels should always show the real levels.

Today `onProgressChanged` matches the slider by view id and calls `audio.setStreamVolume(stream, progress, 0)`. It then writes the label from `progress` and the cached maximum. The label therefore always shows what was asked for, never what AudioManager actually holds. Nothing reads the stream back, and nothing touches the other five sliders.

That trust is misplaced in several ways. On many devices the ringer and notification streams are linked, so moving one moves the other. The other slider and its label keep their old value until the screen is built again. Some streams have a floor. Voice call volume probably cannot go below 1 on most versions, so dragging that slider to 0 shows "(0/5)" when the maximum is 5, while the stream stays at 1. On newer platform versions, turning the ringer or notification stream down to zero while Do Not Disturb is on throws a SecurityException unless the app has notification policy access. That exception is uncaught and takes the whole disguise screen down. For a screen whose whole purpose is to look like the real sound settings, each of these gives it away.

I want one place that reads all six streams back from AudioManager and puts the real level on each slider and label. Every user-driven change will go through it. I add a small `showVolume` helper that reads one stream, sets its bar's progress and writes the label in the existing "(volume/max)" form. A `refreshVolumes` method calls it for all six streams. An `applyVolume` method wraps `setStreamVolume` and catches SecurityException. It calls `refreshVolumes` whether or not the write succeeded. When the write is refused, the read-back moves the slider back to the level that is still in force. That is better than leaving the slider where the user let go.

The catch is limited to SecurityException on purpose. That is the refusal the platform documents for this call. Anything else still surfaces as before. I considered updating just the moved slider from its own stream. That would fix the clamping case but not the linked-stream case, and it costs nearly the same, so refreshing all six is the simpler correct choice.

The refresh calls `setProgress` on bars that already have this activity as their listener. Any bar whose value changes therefore comes back into `onProgressChanged`, with `fromUser` false. If that path wrote the volume again, a clamped stream could bounce back and forth. So `onProgressChanged` now returns at once when `fromUser` is false. Writing the label on that path is unnecessary, because `showVolume` writes it right after. This also makes the handler act only on the user's own moves, so the javadoc sentence saying it "acts on any change" has to go. I rewrite that javadoc to describe the read-back. The empty `onStartTrackingTouch` javadoc says the volume is applied on every progress change, and I narrow it to every change the user makes. Keyboard and trackball moves also arrive with `fromUser` true, so they are still written.

`setUpViews` sets every max and progress before `setListeners` attaches the listeners, and that order stays untouched. So the initial fill still never reaches `onProgressChanged`, and `refreshVolumes` runs only after every view field exists. The two field comments need small updates. The maxima are now cached so `refreshVolumes` can rebuild a label with only the current level read fresh. The slider fields' not-null guarantee now covers `refreshVolumes` too, because only `onProgressChanged` calls it. With functional disguise off, no listener is attached and nothing in this path runs. That mode keeps showing the values read once at setup.

Here are two examples. First, the user drags the ringer slider to 3 with a maximum of 7, on a device where notification follows the ringer and notification sat at 5. Today STREAM_RING becomes 3, the ringer label reads "(3/7)", and the notification slider still reads "(5/7)". Afterwards both are read back, and the notification slider probably moves to 3 and reads "(3/7)". Its `setProgress` re-enters `onProgressChanged` with `fromUser` false and returns without writing. Second, the user drags the ringer slider to 0 with Do Not Disturb on and no policy access. Today the exception is thrown and the screen crashes. Afterwards it is caught, the ringer stream is unchanged, and the slider and label snap back to the previous level.

A read-back can also move the slider under the user's finger while they are still dragging. For example, voice call stops at 1 while the finger is at 0. I think that is what the real settings screen does, and it is the honest display. Each refresh makes six `getStreamVolume` calls per progress step during a drag. These are cheap binder reads and fine at slider speed.

A test should drive `onProgressChanged` with `fromUser` true against a stubbed AudioManager that clamps one stream and links two others. It should then assert every bar's progress and label text. It should check that a SecurityException from `setStreamVolume` leaves the bar at the stream's real level, without propagating. It should also check that a call with `fromUser` false performs no `setStreamVolume` at all.

@@ -49,14 +49,14 @@
     private AudioManager audio;
 
     /**
-     * Each maximum is cached in setUpViews so onProgressChanged can rebuild a "(progress/max)"
-     * label without asking AudioManager again.
+     * Each maximum is cached in setUpViews so refreshVolumes can rebuild a "(volume/max)" label
+     * while only the current level is read from AudioManager again.
      */
     private int max_voice, max_system, max_ringer, max_notification, max_music, max_alarm;
 
     /**
      * Still null until setUpViews runs, 500 ms after onCreate; listeners are attached only after
-     * they are assigned, so onProgressChanged never sees them null.
+     * they are assigned, so onProgressChanged and the refreshVolumes it calls never see them null.
      */
     private SeekBar voice_seek, system_seek, ringer_seek, notification_seek, music_seek, alarm_seek;
 
@@ -117,6 +117,39 @@
         music_seek.setOnSeekBarChangeListener(this);
         alarm_seek.setOnSeekBarChangeListener(this);
         setupVibration();
+    }
+
+    /**
+     * Writes one stream and then shows what AudioManager really holds. A request can be clamped,
+     * can move a linked stream too, or can be refused outright, so the slider value is not trusted.
+     */
+    private void applyVolume(int stream, int progress) {
+        try {
+            audio.setStreamVolume(stream, progress, 0);
+        } catch (SecurityException e) {
+            // Turning the ringer or notification stream down to zero can be refused while Do Not
+            // Disturb is on; the read-back below returns the slider to the level still in force.
+        }
+        refreshVolumes();
+    }
+
+    /**
+     * Puts the real level of all six streams on their sliders and labels. A slider whose value
+     * changes here calls onProgressChanged with fromUser false, which writes nothing back.
+     */
+    private void refreshVolumes() {
+        showVolume(voice_seek, voice, R.string.syvitro_disguise_voice_volume, AudioManager.STREAM_VOICE_CALL, max_voice);
+        showVolume(system_seek, system, R.string.syvitro_disguise_system_volume, AudioManager.STREAM_SYSTEM, max_system);
+        showVolume(ringer_seek, ringer, R.string.syvitro_disguise_ringer_volume, AudioManager.STREAM_RING, max_ringer);
+        showVolume(notification_seek, notification, R.string.syvitro_disguise_notification_volume, AudioManager.STREAM_NOTIFICATION, max_notification);
+        showVolume(music_seek, music, R.string.syvitro_disguise_music_volume, AudioManager.STREAM_MUSIC, max_music);
+        showVolume(alarm_seek, alarm, R.string.syvitro_disguise_alarm_volume, AudioManager.STREAM_ALARM, max_alarm);
+    }
+
+    private void showVolume(SeekBar bar, TextView label, int labelRes, int stream, int max) {
+        int temp = audio.getStreamVolume(stream);
+        bar.setProgress(temp);
+        label.setText(r.getString(labelRes) + " (" + temp + "/" + max + ")");
     }
 
     /**
@@ -335,63 +368,56 @@
     }
 
     /**
-     * The handler is matched by view id and sets the stream with flags 0, so no system volume
-     * panel or sound appears. It acts on any change, not only on the user's. Example: dragging the
-     * ringer slider to 3 with a maximum of 7 sets STREAM_RING to 3 and shows "(3/7)".
+     * Only the user's own moves are written. The handler is matched by view id and sets the stream
+     * with flags 0, so no system volume panel or sound appears. Every slider and label is then read
+     * back from AudioManager. Example: dragging the ringer slider to 3 with a maximum of 7 sets
+     * STREAM_RING to 3 and shows "(3/7)" once the stream really holds 3.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // Moves made by refreshVolumes() arrive with fromUser false; their label is already set.
+        if (!fromUser)
+            return;
+
         switch (seekBar.getId()) {
 
             case R.id.syvitro_voice_seek :
 
-                audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-
-                voice.setText(r.getString(R.string.syvitro_disguise_voice_volume) + " (" + progress + "/" + max_voice + ")");
+                applyVolume(AudioManager.STREAM_VOICE_CALL, progress);
 
                 return;
             case R.id.syvitro_system_seek :
 
-                audio.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-
-                system.setText(r.getString(R.string.syvitro_disguise_system_volume) + " (" + progress + "/" + max_system + ")");
+                applyVolume(AudioManager.STREAM_SYSTEM, progress);
 
                 return;
             case R.id.syvitro_ringer_seek :
 
-                audio.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-
-                ringer.setText(r.getString(R.string.syvitro_disguise_ringer_volume) + " (" + progress + "/" + max_ringer + ")");
+                applyVolume(AudioManager.STREAM_RING, progress);
 
                 return;
             case R.id.syvitro_notification_seek :
 
-                audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-
-                notification.setText(r.getString(R.string.syvitro_disguise_notification_volume) + " (" + progress + "/" + max_notification + ")");
+                applyVolume(AudioManager.STREAM_NOTIFICATION, progress);
 
                 return;
             case R.id.syvitro_music_seek :
 
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-
-                music.setText(r.getString(R.string.syvitro_disguise_music_volume) + " (" + progress + "/" + max_music + ")");
+                applyVolume(AudioManager.STREAM_MUSIC, progress);
 
                 return;
             case R.id.syvitro_alarm_seek :
 
-                audio.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-
-                alarm.setText(r.getString(R.string.syvitro_disguise_alarm_volume) + " (" + progress + "/" + max_alarm + ")");
-
-                return;
-        }
-    }
-
-    /**
-     * Left empty because the volume is already applied on every progress change, not when the drag
-     * is released.
+                applyVolume(AudioManager.STREAM_ALARM, progress);
+
+                return;
+        }
+    }
+
+    /**
+     * Left empty because the volume is already applied on every progress change the user makes, not
+     * when the drag is released.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
